When the first page of key results fails to load, for example because the device is offline or the server returns an error, the screen is left blank. The list has already been cleared for the reload, and nothing takes its place. The user's only ways back are pull to refresh or switching filters. The failure should appear where the list would be, with the same wording as the error dialog, and tapping it should fetch the first page again with the current filter. A genuinely empty result must keep showing the layout's normal empty message.

Every first-page fetch runs through reloadKeyResults or the initial call in onViewCreated. reloadKeyResults clears keyResults and the adapter before the request, and onViewCreated starts with a new empty list. When the answer arrives, showKeyResults shows the items, the promo panel or showEmptyState. When the request fails, onFailure shows its error dialog, does paging cleanup guarded by needsReload, and hides progress. For a first-page failure needsReload is false, so the views keep whatever state they had: an empty, cleared recycler view, with no explanation and nothing to tap. That is the gap.

I want to reuse the empty message rather than add a new view. It is already the one place that speaks for a missing list. showEmptyState hides the list and the promo panel and shows it. That view is also found by R.id.kr_empty_message, so I can make it clickable through the fragment's existing View.OnClickListener, next to the filter text and the web link. A separate retry button would need layout changes this class cannot make on its own.

Reusing the view means its text has to change between two meanings. In onViewCreated I keep the text the layout gives it in a new emptyText field. showEmptyState then delegates to a small helper, showEmptyMessage. The helper sets the text before it applies the same three visibility changes that showEmptyState makes today. A real empty result therefore always puts the layout's text back, even after an error replaced it. The failure path calls the same helper with the error string. For the wording I reuse the two strings onFailure already uses for its dialogs: text_message_check_internet when DialogUtils reports a network error, and fetch_key_result_error otherwise. I leave the dialog handling as it is. The inline message is an addition, so the user still gets the dialog and also sees something in place of the list afterwards.

The new block in onFailure sits after the paging cleanup. It acts only when needsReload is false, the response is a CompositeKey whose second element is "fetch_key_results", and an activity is attached. At that point needsReload still carries its request-time value, because the paging cleanup clears the flag only inside its posted task. So a failed next page, which has needsReload true, never turns into a full-screen error. Its loading row is removed as before. The posted task checks again that needsReload is false and that keyResults is empty. A refresh or filter change made in between may already be under way, and a later success may already have filled the list. In either case the error should not cover it.

In onClick, tapping kr_empty_message re-enables paging with setLoadingDisabled(false) and calls reloadKeyResults(true), which is exactly what onRefresh does apart from the swipe spinner. Tapping the message when it shows a real empty result also reloads. That seems harmless, and it is useful when the user expects new key results to appear. While the retry is running, the error text stays visible under the progress indicator. The next answer replaces it in every case. A page of items hides the message, an empty page restores emptyText, and the promo branch hides the message.

Take a first fetch with filterType 0 that fails with a network error. Today the dialog appears, progress hides, and the screen stays blank. With the change, the empty message shows the check-internet text, the recycler view and promo panel are hidden, and one tap starts a fresh first-page fetch with progress. Now take a user who has scrolled to a second page when it fails with a server error. needsReload is true, so the new block is skipped and behaviour matches today: the loading row is removed and the listener is reset so a later scroll can retry.

The edge cases are these. First, a failure for a tag other than "fetch_key_results" must not touch the list. Second, the emptyText capture must happen after findViewById and before the first fetch, so that a very fast failure cannot store an error string as the default text. Its placement in onViewCreated ensures that. Third, a response that is not a CompositeKey is ignored by the instanceof check.

A test should cover four things. A first-page failure shows the matching error string and a visible empty message. A following successful empty result shows the original layout text. A tap on the message issues a new first-page request with the current filterType. A next-page failure leaves the empty message hidden.

@@ -66,6 +66,8 @@
     private RelativeLayout filterLayout;
     // true while a further page is being loaded by the scroll listener
     private boolean needsReload;
+    // The text the layout gives the empty message, put back whenever a real empty result is shown
+    private CharSequence emptyText;
     private int filterType;
     private ScrollView promoLayout;
     private KeyResultsPresenter presenter;
@@ -228,9 +230,19 @@
     }
 
     /**
-     * Hides the list and the promo panel and shows only the empty message.
+     * Hides the list and the promo panel and shows only the empty message, with the text the
+     * layout gives it.
      */
     private void showEmptyState() {
+        showEmptyMessage(emptyText);
+    }
+
+    /**
+     * Shows the given text in the empty message in place of the list. A first-page failure uses
+     * this with its error text, and a tap on the message fetches again.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        emptyMessage.setText(text);
         recyclerView.setVisibility(View.GONE);
         promoLayout.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
@@ -337,6 +349,21 @@
             });
         }
 
+        // A failed first page leaves the list cleared, so the error is shown in place of the list
+        // and a tap on it fetches again. The posted task skips it if items arrived or a paging
+        // load started in the meantime.
+        if (!needsReload && response instanceof CompositeKey
+                && "fetch_key_results".equals(((CompositeKey) response).getSecond())
+                && getActivity() != null) {
+            String message = getString(isNetworkError
+                    ? R.string.text_message_check_internet : R.string.fetch_key_result_error);
+            getActivity().runOnUiThread(() -> {
+                if (!needsReload && keyResults.isEmpty()) {
+                    showEmptyMessage(message);
+                }
+            });
+        }
+
         hideProgress();
     }
 
@@ -364,6 +391,10 @@
             // Opens the subscription link in whatever app handles ACTION_VIEW for that URI.
             Uri uri = Uri.parse(getString(R.string.okr_subscription_link));
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else if (id == R.id.kr_empty_message) {
+            // Fetches the first page again with the current filter, as a pull to refresh would.
+            scrollListener.setLoadingDisabled(false);
+            reloadKeyResults(true);
         }
     }
 
@@ -403,6 +434,8 @@
         WBTextView textView = view.findViewById(R.id.webAppLinkText);
         textView.setOnClickListener(this);
         emptyMessage = view.findViewById(R.id.kr_empty_message);
+        emptyText = emptyMessage.getText();
+        emptyMessage.setOnClickListener(this);
         swipeRefresh = view.findViewById(R.id.kr_swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
         filterLayout = view.findViewById(R.id.okr_filter_layout);
